When a console test fails, the Portal helper gives little to go on. status and contentType describe only the last response, so a redirect that landed on an error page, or a login page reached by mistake, leaves no record of the hops before it. A redirect loop recurses until the stack runs out. sessionId fails with a bare NullPointerException. portlet and link failures dump the whole page without saying which portlets or links were there. Failures should say what was requested, what came back, and what was found instead of what was looked for.

The helper acts as a small browser for the console tests. get and post both funnel into request, which opens a connection, sends the session cookie, and records status and contentType. It stores any new Set-Cookie, reads the body from the input or error stream, and on a 3xx with a Location follows the redirect by calling get again. Each new response overwrites status and contentType, so after a chain of redirects only the final response remains. For a test that asserts status 200 and gets 500, there is nothing to tell whether the 500 came from the first address or from a page the portal redirected to.

The cause is that request keeps no record of what it has done. The redirect chain lives only in the recursion and is gone when the call returns. The error body is returned as the result, but a test that fails on the status assertion never looks at it. The fix is to keep one line per response for the latest get or post, holding the method, address, status, content type, any Location, and any new session cookie. For error statuses the line also holds the start of the body. Tests can read this record through a public trace method and put it in their own assertion messages. The helper's own failures use it as well.

The record has to cover one get or post as the caller sees it, redirects included. Today the redirect branch calls get. If get were to clear the record, each hop would erase the ones before it. So the public get and post clear the record and then call a private request that takes a hop count, and the redirect branch calls request directly with a null form. The redirect is still always fetched with GET, as the existing comment says. status and contentType still end up describing the last response, so that comment stays true as well.

The hop count also closes the redirect loop gap. Right now a portal that redirects to itself makes request recurse through get without any bound, and the test dies with a StackOverflowError that says nothing about the addresses involved. With a limit of 20 hops, the helper instead throws an IllegalStateException reading "more than 20 redirects:" followed by the trace, which shows the loop directly. Twenty is far more than any real portal navigation needs. A legitimate chain stays well under it, so no working test changes its result.

Each line is recorded after the body has been read, because for status 400 and above I want to append up to 200 characters of the error body. That is usually enough to show the exception message or the title of an error page. A null error stream leaves the body empty, and nothing is appended in that case. I only add the snippet for error statuses. Successful pages are what tests inspect themselves, and putting them in the trace would bury the useful lines.

Here is an example. Suppose a test calls get("/pluto/portal/") and the portal answers 302 with Location /pluto/portal/login, which then answers 500. Today status is 500, contentType is whatever the error page declared, and that is all. With the record, trace gives two lines. The first is "GET http://localhost:<port>/pluto/portal/ -> 302 Location: /pluto/portal/login", followed by the session cookie if that response set one. The second is the resolved login address with 500, its content type, and the start of its body.

The new session cookie goes into the line as the stored name=value, the same string request already keeps. If the session is replaced part way through a test, the trace shows it. That matters for tests that pass sessionId into a form, since they depend on the session staying the same.

sessionId currently calls substring on cookie, which is null until some response has set a cookie, so it throws NullPointerException. The comment above it says exactly that. I make it throw IllegalStateException instead, with a message that no session cookie has been set yet plus the latest trace, and I mend the comment. Callers only call it after a get, when a cookie exists, so they get the same id string as before.

portlet throws an AssertionError naming the missing title and then the full page. When a title is misspelled or a portlet failed to deploy, the useful fact is which titles were there. I add a small private helper that collects every <h2>...</h2> text in page order. The message then reads "no portlet X among [Server Information, Web Server Connectors, ...] in" followed by the page. The page stays in the message so nothing is lost. The helper is private, and static like portlet itself, since portlet has no Portal instance and cannot use trace.

link has the same weakness. When no href contains all the parts, it reports the parts and the whole HTML. Inside the existing loop I collect every href it tried, and the message lists them before the HTML. A test looking for "mode=unlockCA-before" can then see at once that the portlet rendered, for example, only a "mode=list" link. The matching logic, the labelled continue, and the returned value stay as they are.

I considered printing each exchange to standard error as it happens, but that floods the output of every passing test. Logging through a framework would need a dependency this helper does not use. Keeping the record in the instance and exposing it on demand costs nothing when tests pass and puts the detail where it is needed when one fails. Callers that compare status, contentType, sessionId, portlet slices, or link hrefs get the same values as before. Only the failure messages, the redirect loop failure, and the missing-cookie exception change.

A test of the helper should pin down a few things. After a redirected get, trace has one line per hop and ends with the final status. A post clears the previous record. sessionId before any request throws IllegalStateException. A missing portlet title lists the titles found. A loop between two addresses stops after the limit with the chain in the message, not with a StackOverflowError.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,16 @@
      */
     private static boolean started;
 
+    /** Redirects followed for one get or post before it gives up on a loop. */
+    private static final int MAX_REDIRECTS = 20;
+
     private String cookie;
     public int status;
     public String contentType;
+    /**
+     * One line per response of the latest get or post, redirects included, for failure messages.
+     */
+    private final List<String> exchanges = new ArrayList<>();
 
     public static synchronized Portal open() throws Exception {
         if (!started) {
@@ -56,7 +65,8 @@
     }
 
     public String get(String url) throws Exception {
-        return request(url, null);
+        exchanges.clear();
+        return request(url, null, 0);
     }
 
     /** Posts the form fields name, value, name, value... */
@@ -67,10 +77,19 @@
             // "a", "x y") sends a=x+y. An odd count of fields fails on the missing last value.
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return request(url, body.toString());
-    }
-
-    private String request(String url, String form) throws Exception {
+        exchanges.clear();
+        return request(url, body.toString(), 0);
+    }
+
+    /**
+     * The responses of the latest get or post, one per line, in order: method, address, status,
+     * content type, any Location or new session cookie, and the start of any error body.
+     */
+    public String trace() {
+        return String.join("\n", exchanges);
+    }
+
+    private String request(String url, String form, int redirects) throws Exception {
         if (url.startsWith("/")) {
             url = "http://localhost:" + port + url;
         }
@@ -105,18 +124,41 @@
             in.transferTo(body);
             in.close();
         }
+        StringBuilder exchange = new StringBuilder();
+        exchange.append(form == null ? "GET " : "POST ").append(url).append(" -> ").append(status);
+        if (contentType != null) {
+            exchange.append(' ').append(contentType);
+        }
+        if (location != null) {
+            exchange.append(" Location: ").append(location);
+        }
+        if (setCookie != null) {
+            exchange.append(" Set-Cookie: ").append(cookie);
+        }
+        if (status >= 400 && body.size() > 0) {
+            // The start of an error page usually names the failure.
+            String text = body.toString("UTF-8");
+            exchange.append(" Body: ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        }
+        exchanges.add(exchange.toString());
         if (status / 100 == 3 && location != null) {
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects:\n" + trace());
+            }
             // The Location is resolved against the current URL and always fetched with GET; status
             // and contentType end up describing the last response.
-            return get(new URL(new URL(url), location).toString());
+            return request(new URL(new URL(url), location).toString(), null, redirects + 1);
         }
         return body.toString("UTF-8");
     }
 
     /** The id of this client's session, from its session cookie. */
     public String sessionId() {
-        // Returns everything after the first '='; it throws NullPointerException if no response
-        // has set a cookie yet.
+        // Returns everything after the first '='; it throws IllegalStateException with the latest
+        // responses if no response has set a cookie yet.
+        if (cookie == null) {
+            throw new IllegalStateException("no session cookie has been set yet; latest responses:\n" + trace());
+        }
         return cookie.substring(cookie.indexOf('=') + 1);
     }
 
@@ -124,7 +166,7 @@
     public static String portlet(String page, String title) {
         int start = page.indexOf("<h2>" + title + "</h2>");
         if (start < 0) {
-            throw new AssertionError("no portlet " + title + " in " + page);
+            throw new AssertionError("no portlet " + title + " among " + titles(page) + " in " + page);
         }
         // The slice ends at the next portlet's frame, or at the end of the page for the last
         // portlet.
@@ -132,11 +174,24 @@
         return page.substring(start, end < 0 ? page.length() : end);
     }
 
+    /** The portlet titles on a portal page, in page order, for failure messages. */
+    private static List<String> titles(String page) {
+        List<String> titles = new ArrayList<>();
+        Matcher m = Pattern.compile("<h2>(.*?)</h2>").matcher(page);
+        while (m.find()) {
+            titles.add(m.group(1));
+        }
+        return titles;
+    }
+
     /** The href of the first link in html whose address holds each of these parts. */
     public static String link(String html, String... parts) {
         Matcher m = Pattern.compile("href\\s*=\\s*\"([^\"]*)\"").matcher(html);
+        // Every href tried, so a failure shows what the page offered instead.
+        List<String> hrefs = new ArrayList<>();
         search:
         while (m.find()) {
+            hrefs.add(m.group(1));
             for (String part : parts) {
                 if (!m.group(1).contains(part)) {
                     // One missing part skips to the next href.
@@ -145,6 +200,6 @@
             }
             return m.group(1);
         }
-        throw new AssertionError("no link with " + String.join(", ", parts) + " in " + html);
+        throw new AssertionError("no link with " + String.join(", ", parts) + " among " + hrefs + " in " + html);
     }
 }
